When an update cannot be downloaded or installed, the person waiting for it should be told. Today preDownload returns silently if the remembered record has no url and throws if the url has no path. After the download finishes, it reports success even when the APK is missing or empty, and an installer that cannot be opened brings the app down from the main thread. All these cases should log the cause and end in a dismissable notification showing failTxt. When no newer version has been remembered, the call should still do nothing. Successful updates should behave as now.

The guard at the top of preDownload treats two different situations alike. If lastPartner is null, no newer version has been found and there is nothing to do, so a quiet return is right. If lastPartner exists but its url is empty, a newer version is known and cannot be fetched. Someone has most likely just agreed to update at that point, and the same bare return gives them nothing at all. I want the first case to stay silent and the second to become a reported failure.

Next comes the file name. The present line passes Uri.parse(lastPartner.url).getPath() straight into the File constructor. For an opaque address such as "app:latest", getPath returns null, and a File built from a null string throws NullPointerException. A bad value in the version record therefore turns into an exception for whoever called preDownload.

The finished-download message has a similar weakness. On what 2 the code sets okTxt, fills the bar and starts the installer without looking at the file. If the file at filePath is absent or has no bytes, the notification still claims success and the installer is handed something it cannot use. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both.

The last weak point is opening the installer. PendingIntent.getActivity and context.startActivity both run inside handleMessage with no protection. startActivity throws ActivityNotFoundException when nothing handles the intent. The data is a Uri.fromFile address, which newer Android versions can refuse with FileUriExposedException, depending on the target SDK, and that refusal can come as early as creating the pending intent. Either exception leaves the handler uncaught on the main looper and ends the process, with the download already complete.

I wrap both calls in one try and catch RuntimeException. Catching only ActivityNotFoundException is tempting because it is narrow, but it would miss the refused file address, and naming FileUriExposedException directly ties the code to a class that older platforms lack. The block contains only the notification update and the start of the installer, so the broad catch does not hide much, and the exception goes to LogUtil.e. Switching to a content address might avoid the refusal altogether, but that needs a provider declared outside this class, so it is a separate piece of work. This change makes the failure visible and does not claim to make the install succeed there.

All these outcomes should look the same as a failed download, which already has a presentation under what 3: failTxt, not ongoing, auto-cancel. I move that into a small showFailure method and call it from every failing place, including what 3 itself. It also sets the content intent to null. That matters when startActivity throws, because by then the builder carries the pending intent for the installer, and a failure notification that retries the same broken intent on tap would be misleading. For what 3 the null is harmless, since that branch sets no tap action of its own.

For the url I compute path first, treating an empty url as a null path, and report failure if it is null. With url "", the present guard returns and nothing is shown; under the new lines the guard lets the record through, path is null, the cause is logged and failTxt appears. With "app:latest", the present code throws; the new code takes the same failure branch. A path ending in "/app" still gives the name "app", which then gets ".apk" appended as before.

I deliberately do not reject an empty last segment. An address whose path is just "/" yields an empty name today and becomes ".apk" after the suffix is added. That is ugly, but a server that picks the file by query string could be relying on it, and refusing it would break an update that may work now. Only a null path, which already throws, and an empty url, which already goes nowhere, are turned into failures.

The signature of preDownload and its parameters stay the same, and failTxt already arrives from the caller, so no caller needs to supply anything new. ServiceManager creates one UpdateService and hands it out through getUpdateService, so callers probably share that instance; showFailure is static and adds no state to it. One visible consequence is that failTxt now also covers install problems. If some caller words it strictly as a download error, the wording may need a look, which still has to be checked.

Tests should pin down that a null lastPartner posts nothing, that an empty url and an opaque one both end with failTxt and no download started, and that what 2 with a zero-length file shows failTxt and never calls startActivity. A context whose startActivity throws ActivityNotFoundException should leave failTxt showing, a null content intent and no escaping exception. A non-empty file with a working installer should still show okTxt, keep its tap action and open the installer once.

@@ -80,12 +80,15 @@
 	}
 
 	/**
-	 * 下载 checkVersionSync 找到的新版本，下载时显示通知，成功后打开安装界面
+	 * 下载 checkVersionSync 找到的新版本，下载时显示通知，成功后打开安装界面；
+	 * 地址无效、文件缺失或无法打开安装界面时，通知显示 failTxt
 	 */
 	public void preDownload(final Context context, int layout, final int progressId, final int textId,
 			int imageId, int icon, final String failTxt, final String okTxt, final String progressTxt,
 			int smallIcon, Object unused) {
-		if (lastPartner == null || StringUtil.isEmpty(lastPartner.url)) {
+		// Without a newer version there is nothing to report. A newer version with a bad url is a
+		// failure and is shown as one below.
+		if (lastPartner == null) {
 			return;
 		}
 		final NotificationManager nm = (NotificationManager) context
@@ -109,7 +112,14 @@
 
 		// The file name is the last segment of the URL path, with .apk appended when it is
 		// missing: a path ending in /app becomes app.apk.
-		String fileName = new File(Uri.parse(lastPartner.url).getPath()).getName();
+		// An empty url, or an opaque one such as app:latest, has no path to download from.
+		String path = StringUtil.isEmpty(lastPartner.url) ? null : Uri.parse(lastPartner.url).getPath();
+		if (path == null) {
+			LogUtil.e(new IllegalArgumentException("Update url has no path: " + lastPartner.url));
+			showFailure(nm, builder, views, textId, failTxt);
+			return;
+		}
+		String fileName = new File(path).getName();
 		if (!fileName.endsWith(".apk")) {
 			fileName = fileName + ".apk";
 		}
@@ -131,31 +141,54 @@
 				case 2:
 					// what 2 marks the finished download. The notification becomes dismissable,
 					// tapping it reopens the installer, and the installer is also started right
-					// away.
+					// away. If the file or the installer is unusable, failTxt is shown instead.
+					// length() is 0 for a missing file as well as for an empty one.
+					if (new File(filePath).length() == 0) {
+						LogUtil.e(new IllegalStateException("Downloaded apk is missing or empty: "
+								+ filePath));
+						showFailure(nm, builder, views, textId, failTxt);
+						break;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setDataAndType(Uri.fromFile(new File(filePath)),
 							FileHelper.getMIMEType(filePath));
 					views.setTextViewText(textId, okTxt);
 					views.setProgressBar(progressId, 100, 100, false);
-					builder.setOngoing(false).setAutoCancel(true).setContentIntent(
-							PendingIntent.getActivity(context, 0, intent,
-									PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-					nm.notify(NOTIFY_ID, builder.build());
-					context.startActivity(intent);
+					// Both calls that take the intent can throw: no activity may handle it, or the
+					// platform may refuse the file address.
+					try {
+						builder.setOngoing(false).setAutoCancel(true).setContentIntent(
+								PendingIntent.getActivity(context, 0, intent,
+										PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+						nm.notify(NOTIFY_ID, builder.build());
+						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						LogUtil.e(e);
+						showFailure(nm, builder, views, textId, failTxt);
+					}
 					break;
 				// what 3 shows failTxt and lets the user dismiss the notification; no retry is
 				// made.
 				case 3:
-					views.setTextViewText(textId, failTxt);
-					builder.setOngoing(false).setAutoCancel(true);
-					nm.notify(NOTIFY_ID, builder.build());
+					showFailure(nm, builder, views, textId, failTxt);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the update notification into a dismissable failure message. Any tap action set before
+	 * is removed, so the message does not lead to an installer that cannot be opened.
+	 */
+	private static void showFailure(NotificationManager nm, Notification.Builder builder,
+			RemoteViews views, int textId, String failTxt) {
+		views.setTextViewText(textId, failTxt);
+		builder.setOngoing(false).setAutoCancel(true).setContentIntent(null);
+		nm.notify(NOTIFY_ID, builder.build());
 	}
 
 	/**
